The description on a payment option card ignores the look of the card around it. Its page sets no text colour, so it gets the browser's default black on a transparent background and is hard or impossible to read on a dark card; links get the browser's default blue. Long unbroken words and wide images also run past the card's edge. Descriptions should use the same text colour as the option's name, links included, and stay within the card's width. Colours that the description's own markup sets must still win, and its text must be passed through unchanged.

The option branch of bind builds the description page by putting state.getDescription() between a bare html and body opening and closing. It then encodes the page as Base64 and hands it to the WebView with a background colour of 0. Nothing in that page says anything about appearance, so every visual choice except the background falls to the browser's defaults.

The background and the text therefore come from two different places. Colour 0 is fully transparent, so the card shows through, and the card follows the app's theme. The text does not: an unstyled page draws black. On a light card that looks right by accident. On a dark card it is black on something close to black. Links are no better, since the default blue is also chosen for a white page.

Width is the second gap. An image wider than the view keeps its natural size, and an unbroken word, such as a long product code, runs past the right edge. Inside a list card that means cut-off content or a small sideways scroll within the card, and neither is pleasant to use. Both problems have the same cause, a page with no style of its own, so I treat them as one piece of work.

For the colour I want a source that is already right on the card, not a new colour resource. The name is drawn by a TextView on the same card, and getCurrentTextColor gives the colour it really uses after theme and style are applied. The price view would serve technically, but prices are often given an accent colour, so the name is the safer match for running text. A hard-coded pair of light and dark values would need its own night-mode check and could drift from the theme.

The colour has to become CSS. An Android colour int carries alpha in its top byte, and text colours are often slightly transparent, so a plain six-digit hex value would lose information. I write it as rgba with the three channels as whole numbers and alpha as a fraction. Eight-digit hex is the alternative, but CSS puts alpha last where Android puts it first, and that swap is easy to get wrong.

The formatting needs a fixed locale. With the device's default, a language that uses a decimal comma would turn 0.871 into 0,871, and the browser would throw the whole declaration away and fall back to black without any complaint. Locale.ROOT avoids that. It is the sort of fault that only shows on some phones, so I want it ruled out from the start.

Take a name colour of 0xFFFFFFFF and the description <b>Pro</b>. Today the page is <html><body><b>Pro</b></body></html>, and the word is black whatever the card looks like. With the new code the head holds body { color: rgba(255, 255, 255, 1.000); }, the body still holds exactly <b>Pro</b>, and the word is white. With a name colour of 0xDE000000 the alpha is 222 of 255, so the rule reads rgba(0, 0, 0, 0.871), slightly softer than the solid black of today and equal to the name above it.

The colour goes on body only and is inherited from there. A description that sets a colour on one of its own elements still wins, because a value set on an element beats an inherited one. Links need an explicit rule, since the browser gives them their own colour; letting them inherit makes them match the text, and the default underline still marks them as links.

Tables are a trap here. A page without a doctype is laid out in quirks mode, and there a table does not take over the body's colour. A description with a small feature table would then have light paragraphs and black cells. Starting the page with the HTML doctype puts it in standards mode, where the cells inherit like everything else. It may shift some spacing a little, which I accept for correct colours.

For width, overflow-wrap lets a long word break only when it does not fit on a line, so ordinary text wraps as before. Images get a max-width of 100%, which leaves small ones alone. I deliberately avoid forcing height to auto, because that would override a height attribute in the markup and blow a small icon up to its natural size. object-fit: contain keeps the proportions when a fixed height meets a narrowed width. Preformatted text needs pre-wrap to fold at all.

I also name the character set in the head. The bytes come from TextEncodings.DEFAULT_CHARSET, and the page currently leaves the WebView to assume a matching one. Taking the name from that same constant means the declaration cannot disagree with the bytes. The constant must be a Charset object, since getBytes with a charset name would throw a checked exception that bind does not handle, so calling name() on it is fine.

The description is still appended as it stands, and I keep the builder instead of putting the whole page through String.format. Descriptions can easily contain a percent sign, as in a discount text, and so do my own image rules; a format string would choke on either. Only the colour goes through the formatter. The Base64 step, its flag and the loadData arguments stay as they are, because they already protect characters such as # and %.

This is enough code to leave bind. I pull the loading into one private method and the page text into a static one that takes the state and a colour, which leaves only the colour read and a single call to the loading method between the price and the select button. The button's listener keeps its holder, its 25 and the state, so the click handler that casts its first argument back to CardViewHolder gets what it gets now. The colour is read on each bind, so a recycled holder always uses the name's current colour.

A test should load an option and check the page text: the description present unchanged, the expected rgba value for an opaque and a partly transparent colour, and the same result with a comma-decimal default locale. A description containing 50% belongs there too. By eye, I would check a dark card with a link, a table, an oversized image and an element with its own colour. A table whose columns are wide by themselves can still overflow; narrowing those would mean altering the content's layout, so I leave that alone.

@@ -4,12 +4,15 @@
  * price, HTML description and select button. The binding and callback are stored untyped and cast
  * back in bind according to type, so a holder must only be bound with the item kind that matches
  * its constructor. Clicks go to listener objects built with this holder, and for options also with
- * the option's state.
+ * the option's state. The description is shown in a WebView, which knows nothing of the app's
+ * theme, so its page is given the text colour of the option's name and rules that keep it within
+ * the width of the card.
  */
 package app.subscription.change;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import ua.branoto.auto.presentation.features.model.subscription.SubscriptionViewState;
 import ua.branoto.auto.presentation.features.ui.buttons.BranotoButton;
@@ -40,6 +44,19 @@
 import V4.Intrinsics;
 
 public final class CardViewHolder extends BaseItemViewHolder {
+
+    /**
+     * Style rules of the description page that are the same for every option. Links take the colour
+     * of the text around them, since the browser's blue is meant for a white page. Long words,
+     * images and preformatted text are kept within the card's width. The image rule sets no height,
+     * so a height given in the markup still counts, and object-fit keeps such an image in
+     * proportion when it is narrowed.
+     */
+    private static final String DESCRIPTION_RULES =
+            "body { overflow-wrap: break-word; }"
+                    + "a { color: inherit; }"
+                    + "img { max-width: 100%; object-fit: contain; }"
+                    + "pre { white-space: pre-wrap; }";
 
     /**
      * Either a CipherHolder (type 0) or an OutputButtonsBinding (type 1); bind casts it back by
@@ -121,25 +138,10 @@
                 // 12.5 gives "12.5".
                 String priceText = state.getPriceFrom() == 0.0 ? context.getString(2132017414) : context.getString(2132017413, new DecimalFormat("0.#").format(state.getPriceFrom()));
                 ((TextView) itemBinding.priceView).setText(priceText);
-                // The description is placed inside a minimal HTML page as it stands, so any markup
-                // in it is rendered.
-                StringBuilder htmlBuilder = new StringBuilder("<html><body>");
-                htmlBuilder.append(state.getDescription());
-                htmlBuilder.append("</body></html>");
-                String html = htmlBuilder.toString();
-                // Passing the page as Base64 with the "base64" encoding argument keeps characters
-                // such as # or % from being read as URL syntax by loadData.
-                byte[] bytes = html.getBytes(TextEncodings.DEFAULT_CHARSET);
-                Intrinsics.checkExpressionNotNull("getBytes(...)", bytes);
-                String base64String = Base64.encodeToString(bytes, Base64.NO_PADDING);
-                Intrinsics.checkExpressionNotNull("encodeToString(...)", base64String);
-
-                // Set the HTML content to the WebView
-                WebView webView = (WebView) itemBinding.descriptionView;
-                // Colour 0 is fully transparent, so the card's background shows through behind the
-                // description.
-                webView.setBackgroundColor(0);
-                webView.loadData(base64String, "text/html", "base64");
+                // The name's colour already fits the card in the current theme, so the description
+                // is drawn in the same one.
+                int descriptionColor = ((TextView) itemBinding.nameView).getCurrentTextColor();
+                showDescription((WebView) itemBinding.descriptionView, state, descriptionColor);
 
                 BranotoButton triBtn = (BranotoButton) itemBinding.selectButton;
                 // The button names the option unless the option is disabled and paid-to is a
@@ -168,4 +170,57 @@
                 break;
         }
     }
+
+    /** Loads the option's description into the WebView, with its text in the given colour. */
+    private static void showDescription(WebView webView, SubscriptionViewState state, int textColor) {
+        String html = buildDescriptionPage(state, textColor);
+        // Passing the page as Base64 with the "base64" encoding argument keeps characters such as #
+        // or % from being read as URL syntax by loadData.
+        byte[] bytes = html.getBytes(TextEncodings.DEFAULT_CHARSET);
+        Intrinsics.checkExpressionNotNull("getBytes(...)", bytes);
+        String base64String = Base64.encodeToString(bytes, Base64.NO_PADDING);
+        Intrinsics.checkExpressionNotNull("encodeToString(...)", base64String);
+
+        // Colour 0 is fully transparent, so the card's background shows through behind the
+        // description.
+        webView.setBackgroundColor(0);
+        webView.loadData(base64String, "text/html", "base64");
+    }
+
+    /**
+     * Builds the HTML page around the option's description. The description goes into the body as it
+     * stands, so any markup in it is rendered. The text colour is set on the body only, so a colour
+     * that the markup gives to one of its own elements still wins.
+     */
+    private static String buildDescriptionPage(SubscriptionViewState state, int textColor) {
+        // Without the doctype the page would be laid out in quirks mode, where tables do not take
+        // over the colour of the body.
+        StringBuilder htmlBuilder = new StringBuilder("<!DOCTYPE html><html><head>");
+        // The page names the same charset that showDescription encodes it with.
+        htmlBuilder.append("<meta charset=\"");
+        htmlBuilder.append(TextEncodings.DEFAULT_CHARSET.name());
+        htmlBuilder.append("\"><style>");
+        htmlBuilder.append("body { color: ");
+        htmlBuilder.append(toCssColor(textColor));
+        htmlBuilder.append("; }");
+        htmlBuilder.append(DESCRIPTION_RULES);
+        htmlBuilder.append("</style></head><body>");
+        htmlBuilder.append(state.getDescription());
+        htmlBuilder.append("</body></html>");
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * Writes an Android colour as a CSS rgba() value, so 0xDE000000 gives "rgba(0, 0, 0, 0.871)".
+     * The fixed locale keeps the decimal point; a decimal comma would make the rule invalid.
+     */
+    private static String toCssColor(int color) {
+        return String.format(
+                Locale.ROOT,
+                "rgba(%d, %d, %d, %.3f)",
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
+                Color.alpha(color) / 255f);
+    }
 }
